The subtable for one contiguous run of character codes keeps its start code and count exactly as the reader returns them, so each later use has to turn them into unsigned 32-bit numbers again. The conditions in the lookup and in the character map loop are hard to read as a result. The two also disagree about where the run ends: the loop visits one code that the lookup rejects. Please rework the class so the values are settled once during reading and both methods share one definition of the run. Lookups, built maps and exceptions must stay the same.

The root of the awkwardness is that read stores startCharCode and numChars raw. Nothing in the fields says whether they are already unsigned, so every use defends itself with & 4294967295L. That mask stands three times in read, six times in getGlyphIndex and four times in the loop header of buildCharMap. The glyph ids have the same trouble on a smaller scale: they are stored as readUShort returns them and only masked with 65535 when a lookup hands one out.

The cost is more than noise. The end of the run is never stored, so it is worked out twice, and the two places use it differently. getGlyphIndex tests charCode < end, while buildCharMap loops with code <= end. That is harmless today only because the loop asks getGlyphIndex for each code and gets 0 for the extra one. The present comment has to explain this, which is a good sign that the bound should simply be right.

I want the conversion to happen where the values enter the class. A small private helper applies the 32-bit mask, read calls it for the start code and the count, and the ids are masked as they go into the array. The count is then needed only inside read, so it becomes a local, and the field that replaces it is endCharCode, the first code after the run. Both methods need exactly that number, so holding it gives them one shared definition.

Keeping numChars as a field and only cleaning it on entry would be a smaller step, but then both methods would still add start and count themselves, and the mismatch between < and <= could come back. Walking glyphIdArray directly in buildCharMap is another option. It would need its own cap for codes that do not fit in an int, which getGlyphIndex already turns into 0, so I keep the loop going through the lookup.

Take a run with start 0x10000 and count 3. Today the end comes to 0x10003, code 0x10001 reads glyphIdArray[1], and code 0x10003 gives 0. The map loop makes four passes, the last of them on 0x10003 for nothing. With the new bounds endCharCode is 0x10003, the same two lookups give the same answers, and the loop makes three passes. The map receives the same letters in the same order.

The masked sum deserves a closer look, because I want to drop its outer mask. With start 0xFFFFFFFE and count 4, the present sum wraps to 2, so the loop does not run at all, and getGlyphIndex(1) gives 0 because 1 is below the start. Unwrapped, the end is 0x100000002. getGlyphIndex(1) still gives 0 for the same reason. The loop now makes four passes, whose codes become -2, -1, 0 and 1 after the cast to int; all are below the start, so each yields 0 and nothing is added. The same reasoning covers a run that begins below 0x80000000 and crosses it: the codes past that point turn negative and are skipped, as they are now.

The order inside read matters as well. The start and the count are stored today before the size check can throw, and I set startCharCode and endCharCode at that same point, so the state after a rejected header behaves as before. The check still compares the unsigned count with the bytes remaining and throws the same message. On an object that has not been read, both fields are 0, so the run is empty and every lookup gives 0, just as it does now. The constructor, which CmapTable calls with platformId, encodingId and itself, is not involved.

Several comments have to follow the code. The one at the top of the file says that both methods mask the values and lists numChars among the fields, and the one above the loop explains the extra code; neither would be true any longer. The example with 0x10000 in getGlyphIndex stays correct and is worth keeping.

A test should read a run with start 0x10000 and three ids, one of them 0, and check the codes just before the run, at both ends of it and just after it. It should also build the map and confirm that only the nonzero ids are added. An id of 65535 should come back as 65535, and a count larger than the remaining bytes should still throw InvalidOperationException. The run at 0xFFFFFFFE deserves its own case with an empty map as the result, since that is the one place where the stored end differs from the number computed today.

@@ -1,8 +1,8 @@
 /*
  * Reads a cmap subtable that holds one contiguous run of character codes, each with a 16-bit glyph
- * id, and answers lookups from that run. read must run first: it fills startCharCode, numChars and
- * glyphIdArray, which getGlyphIndex and buildCharMap then use. Both mask those values with
- * 4294967295L, so they act as unsigned 32-bit numbers.
+ * id, and answers lookups from that run. read must run first: it fills startCharCode, endCharCode
+ * and glyphIdArray, which getGlyphIndex and buildCharMap then use. The 32-bit header values and the
+ * 16-bit ids are made unsigned once, while reading, so the rest of the class uses them as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cmap;
 
@@ -20,47 +20,57 @@
         super(platformId, encodingId, font);
     }
 
+    // glyphIdArray[i] is the glyph id, 0 to 65535, of code startCharCode + i.
     private int[] glyphIdArray;
+    // The run covers the codes from startCharCode up to, but not including, endCharCode. Neither
+    // is ever negative.
     private long startCharCode;
-    private long numChars;
+    private long endCharCode;
 
     @Override
     public void read(BinaryReader reader) {
         // Two leading values are read and dropped before the start code and the count.
         reader.readLong();
         reader.readLong();
-        startCharCode = reader.readLong();
-        numChars = reader.readLong();
+        startCharCode = toUnsigned(reader.readLong());
+        long numChars = toUnsigned(reader.readLong());
+        // Left unwrapped: a run that reaches past 0xFFFFFFFF must not get an end below its start.
+        endCharCode = startCharCode + numChars;
         long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
         // A count larger than the bytes left in the stream is rejected before the array is
         // allocated, so a bad header throws instead of sizing a huge array.
-        if ((numChars & 4294967295L) > remaining)
+        if (numChars > remaining)
             throw new InvalidOperationException("Character count exceeds the size of the cmap subtable data.");
-        glyphIdArray = new int[(int) (numChars & 4294967295L)];
-        for (int i = 0; i < (numChars & 4294967295L); i++) {
-            glyphIdArray[i] = reader.readUShort();
+        glyphIdArray = new int[(int) numChars];
+        for (int i = 0; i < glyphIdArray.length; i++) {
+            glyphIdArray[i] = reader.readUShort() & 65535;
         }
         super.read(reader);
     }
 
     @Override
     public int getGlyphIndex(int charCode) {
-        if (charCode >= (startCharCode & 4294967295L) && charCode < (((startCharCode & 4294967295L) + (numChars & 4294967295L)) & 4294967295L)) {
-            // The run is indexed from startCharCode: with start 0x10000 and 3 chars, code 0x10001
-            // reads glyphIdArray[1]. Codes outside the run give 0.
-            return glyphIdArray[(int) ((charCode - (startCharCode & 4294967295L)) & 4294967295L)] & 65535;
-        } else {
+        // The run is indexed from startCharCode: with start 0x10000 and 3 chars, code 0x10001
+        // reads glyphIdArray[1]. Codes outside the run give 0.
+        if (charCode < startCharCode || charCode >= endCharCode)
             return 0;
-        }
+        return glyphIdArray[(int) (charCode - startCharCode)];
+    }
+
+    /**
+     * Returns the low 32 bits of a value from the reader as an unsigned number.
+     */
+    private static long toUnsigned(long value) {
+        return value & 4294967295L;
     }
 
     @Override
     public Triangle buildCharMap(ZebraPatternTable glyphTable) {
         // getFont must return a CmapTable here, or the cast throws.
         Triangle charMap = new Triangle(((CmapTable) getFont()).hasSymbolTable());
-        // The upper bound includes start + numChars, which getGlyphIndex rejects, so that last
-        // code yields 0 and is skipped like any unmapped code.
-        for (long code = startCharCode & 4294967295L; code <= (((startCharCode & 4294967295L) + (numChars & 4294967295L)) & 4294967295L); code++) {
+        // Walks the same run that getGlyphIndex answers. A code above Integer.MAX_VALUE falls below
+        // startCharCode in the cast, so it yields 0 and is skipped like any unmapped code.
+        for (long code = startCharCode; code < endCharCode; code++) {
             int charCode = (int) code;
             int glyphIndex = getGlyphIndex(charCode);
             // Only codes with a nonzero glyph are added, and a letter whose getTop is 0 also
